The snake screen can only be played with the mouse. To set the mover slider you have to drag it or click it into focus first. To end a turn you have to click the end-turn button. Without focus the arrow keys do nothing to the slider, and there is no key for ending a turn. I want the screen to be playable from the keyboard no matter which widget has focus. Arrow keys and A/D should step the mover one notch. The number keys 1–4 should pick its four values directly. Enter or space should end the turn. Each keyboard change must reach the menu exactly once, just as a slider move does now.

Today the screen builds two widgets in m_7856_: the end-turn button and the ForgeSlider named mover. The button's lambda sends id 0 with x, y and z to the server and then calls handleButtonAction locally. The slider runs from 0 to 3 in steps of 1, so it has exactly four positions. Its m_5697_ override sends getValue() as element type 2 under the name mover whenever menuStateUpdateActive is down. The screen's own m_7933_ does only one thing: it catches escape and closes the container. Every other key goes to super.

That is the gap. Any slider widget reacts to left and right only while it holds focus. Otherwise the keys go through the normal screen handling, which probably uses them for moving focus between the two widgets. So a player who has just ended a turn with the mouse cannot press right to change direction. They first have to click or tab to the slider. Nothing at all maps a key to the end-turn action. For a screen whose whole point is a small turn-based game with four choices and one commit action, that is the awkward part.

I want the keys handled at the screen level, before super, the same way escape already is. Left or A steps the mover down by one. Right or D steps it up by one. The keys 1 to 4 choose the values 0 to 3 directly, which is the natural mapping for a four-position control. Enter, keypad enter and space end the turn. Each of these returns true so the key is consumed and does not also reach a focused widget. That matters: if the slider is focused and the screen has already moved it, its own handling must not move it a second time.

The stepping needs care because of how the send works. One option is to call mover.m_93611_ with the new value and let the m_5697_ override send it. That relies on m_93611_ firing m_5697_, which the flag design in updateMenuState suggests but which I would rather not depend on for counting sends. Instead I raise menuStateUpdateActive around the m_93611_ call, exactly as updateMenuState does, and then send mover.getValue() explicitly afterwards. Either way the menu gets exactly one update per keypress that changes the value. The update uses the same type 2, the name mover and the same false argument as the existing sends, so nothing about the menu protocol changes.

A helper sets the slider to a given value. It clamps the value to the slider's range and compares the result with getValue(). If nothing changes it returns without sending, so holding right at the top end does not flood the menu with repeated 3s. A second helper handles stepping. It rounds the current value and adds the step before handing the result to the first helper. Rounding protects against a value sitting a hair off a step after a mouse drag, although the step size of 1 should already snap it.

The clamp bounds must match the slider's construction. I pull the 0 and 3 out into two constants and use them both in the ForgeSlider constructor and in the clamp. That way widening the slider later cannot leave the keyboard range behind. The starting value also uses the minimum constant, since today the start is 0, the same as the minimum. The step size of 1 and the precision of 0 stay literal because they describe the slider, not the range.

For ending the turn, I move the two statements from the button lambda into a private method. The lambda then just calls it, and so does the keyboard branch. This keeps the button and the keys in step: both send NokiasnakeguiButtonMessage with id 0, x, y and z, and both run handleButtonAction locally. The comment that described the lambda moves to the method so it stays true.

Some concrete cases. Say the slider sits at 2 and has no focus, and the player presses D. Today D falls through to super and nothing happens to the slider. With the change, the step helper rounds 2, adds 1 and clamps to 3. The flag goes up, the slider moves, the flag comes down, and 3.0 is sent once. Pressing D again computes 4, which clamps back to 3. That equals the current value, so nothing is sent. Pressing 1 sets the slider to 0 and sends 0.0 once. Pressing 4 from 0 jumps straight to 3.

Some edge cases. Key repeat calls m_7933_ again while a key is held. For the arrows that walks the slider to its end and then stops sending because of the equality check. For enter or space it ends the turn again on each repeat, which is already what happens today when the button is focused and enter is held. Whether the server tolerates back-to-back end turns is its own concern. The number keys in a container screen normally also swap hotbar slots, but only over a hovered slot, and this menu probably has no slots, so taking them costs nothing. A and D do not collide with the inventory key, which super still handles, and escape is still checked first. Tab is not caught, so focus can still be moved with it.

The header comment needs a sentence about the keyboard controls, because it currently describes the screen as button plus slider with sends only on slider changes. The slider range comment needs the constants mentioned. I leave updateMenuState alone. Incoming values still set the slider under the flag, and keyboard sends go out through the same element type and name, so the two directions still agree.

A test should open the screen, press right with no widget focused and check that the mover reads 1. It should also check that exactly one menu state update with value 1.0 went out. Pressing right three more times should leave the value at 3 with only two more updates. Pressing 1 should bring the value back to 0. Pressing enter should produce one button message with id 0, the same as clicking the button. The existing check that the opened screen is a NokiasnakeguiScreen is unaffected, because construction and registration do not change.

@@ -1,6 +1,8 @@
 /*
  * Client screen for NokiasnakeguiMenu with an end-turn button and a ForgeSlider named mover.
  * Slider changes go out through sendMenuStateUpdate as element type 2 under the name mover.
+ * Left/A and right/D step the slider, keys 1 to 4 pick its values directly, and enter or space
+ * end the turn, whatever widget has focus; each keyboard change is sent once like a slider move.
  * updateMenuState sets the slider from incoming numbers while menuStateUpdateActive is raised,
  * which keeps them from being resent. m_7856_ builds both widgets and then sends the slider's
  * starting value.
@@ -35,6 +37,11 @@
 	private boolean menuStateUpdateActive = false;
 	private Button button_end_turn;
 	private ForgeSlider mover;
+	/**
+	 * Lowest and highest value of the mover slider; the keyboard controls keep to the same range.
+	 */
+	private static final double MOVER_MIN = 0;
+	private static final double MOVER_MAX = 3;
 
 	public NokiasnakeguiScreen(NokiasnakeguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,7 +92,58 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left/A and right/D step the mover by one whatever widget has focus, so a focused slider
+		// does not move a second time.
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_A) {
+			stepMover(-1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_D) {
+			stepMover(1);
+			return true;
+		}
+		// Number keys 1 to 4 pick the mover values 0 to 3 directly.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4) {
+			setMoverFromKeyboard(MOVER_MIN + (key - GLFW.GLFW_KEY_1));
+			return true;
+		}
+		// Enter, keypad enter and space end the turn just like the button.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE) {
+			endTurn();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Moves the mover slider by the given number of steps, staying inside its range.
+	 */
+	private void stepMover(int steps) {
+		setMoverFromKeyboard(Math.round(mover.getValue()) + steps);
+	}
+
+	/**
+	 * Sets the mover slider to the given value clamped to its range and sends it once when it
+	 * differs from the current value. The flag is raised while the slider is set so that m_5697_
+	 * does not send the same value a second time.
+	 */
+	private void setMoverFromKeyboard(double value) {
+		double target = Math.max(MOVER_MIN, Math.min(MOVER_MAX, value));
+		if (target == mover.getValue())
+			return;
+		menuStateUpdateActive = true;
+		mover.m_93611_(target);
+		menuStateUpdateActive = false;
+		f_97732_.sendMenuStateUpdate(entity, 2, "mover", mover.getValue(), false);
+	}
+
+	/**
+	 * Sends the end-turn id 0 with x, y and z to the server and then runs handleButtonAction
+	 * locally with the same arguments.
+	 */
+	private void endTurn() {
+		OmicronMod.PACKET_HANDLER.sendToServer(new NokiasnakeguiButtonMessage(0, x, y, z));
+		NokiasnakeguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -104,17 +162,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button sends id 0 with x, y and z to the server and then runs handleButtonAction
-		// locally with the same arguments.
-		button_end_turn = Button.m_253074_(Component.m_237115_("gui.omicron.nokiasnakegui.button_end_turn"), e -> {
-			OmicronMod.PACKET_HANDLER.sendToServer(new NokiasnakeguiButtonMessage(0, x, y, z));
-			NokiasnakeguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 52, 66, 20).m_253136_();
+		// The button ends the turn the same way as the enter and space keys.
+		button_end_turn = Button.m_253074_(Component.m_237115_("gui.omicron.nokiasnakegui.button_end_turn"), e -> endTurn())
+				.m_252987_(this.f_97735_ + 3, this.f_97736_ + 52, 66, 20).m_253136_();
 		this.m_142416_(button_end_turn);
-		// Range 0 to 3 in steps of 1, starting at 0 and shown with no decimals, so the slider can
-		// only take the values 0, 1, 2 or 3.
+		// Range MOVER_MIN to MOVER_MAX (0 to 3) in steps of 1, starting at 0 and shown with no
+		// decimals, so the slider can only take the values 0, 1, 2 or 3.
 		this.mover = new ForgeSlider(this.f_97735_ + 69, this.f_97736_ + 52, 40, 20, Component.m_237115_("gui.omicron.nokiasnakegui.mover_prefix"),
-				Component.m_237115_("gui.omicron.nokiasnakegui.mover_suffix"), 0, 3, 0, 1, 0, true) {
+				Component.m_237115_("gui.omicron.nokiasnakegui.mover_suffix"), MOVER_MIN, MOVER_MAX, MOVER_MIN, 1, 0, true) {
 			@Override
 			protected void m_5697_() {
 				// Each change is sent as a double under type 2 and the name mover, matching the
